Tapping an episode row does not reliably open the episode that was tapped. When an interstitial is shown first, the episode handed to the player is only looked up by list index after the ad closes. If the list is reversed or otherwise changes in the meantime, the player gets a different episode from the one just saved and highlighted. The ad's close listener is also attached only after the ad is shown. The player should always open the episode the user tapped, with the same page url, whether or not an ad is shown first.

Today bindHolder installs a click listener that closes over the bind-time position. Inside onClick it calls episodes.get(position) again for each thing it needs. It does this once for the saved record, once for selectedUrl, and twice more for url and title when it builds the player intent. Every lookup goes through the index rather than through a record fixed at the moment of the tap. When no ad is ready, all of this happens inside one onClick call, and the duplication is merely wasteful. When an interstitial is ready, the intent is built inside onAdClosed. That runs after the user has watched or dismissed the ad, so the lookups are made at a later time against whatever the list holds then.

The list can change during that gap. reverse() flips the list in place, and the fragment probably calls it when episodes finish loading or when the user changes the order. addEpisodes can run too. Take three episodes A, B and C at positions 0 to 2, with an ad loaded. The user taps row 0. The saved record pairs detailUrl with A's url, selectedUrl becomes A's url and the ad appears. Suppose reverse() runs before the ad is closed, so the list is now C, B, A. onAdClosed then reads episodes.get(0) and starts Play2Activity with C's url and title. The stored progress and the highlight still say A. detailUrl is likewise read at close time rather than at tap time, so a page change in between would give the intent a different urlDetail from the one in the saved record.

The fix is to decide once, at the moment of the tap, which record was tapped and which page it belongs to, and then pass those values everywhere. I read the holder's current adapter position rather than the captured bind-time one. That way a row that has shifted but not yet been rebound still resolves to the record it shows. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-rebind or being removed and there is no trustworthy record, so the tap is ignored. The same case also swallows a second rapid tap that lands after notifyDataSetChanged but before the next layout. I keep the tapped record and a copy of detailUrl in final locals, and the saved record, selectedUrl and the player all use them.

I considered keeping the per-index lookups and only re-checking inside onAdClosed that the index still holds the same url. That gets complicated and still has no good answer when it no longer does. Capturing the record itself is simpler and cannot drift.

The player intent is currently built in three identical copies, one in the ad callback and one in each of the two else branches. All three would need the same change to read from the captured record. I fold them into one private method that takes the record and the page url and starts Play2Activity with the same "url", "title" and "urlDetail" extras. The keys and values the player receives stay exactly as they are for an unchanged list, so nothing on the player side moves.

The interstitial's listener is set after show() today. The existing comment admits the player depends entirely on onAdClosed reaching that listener. Setting the listener first and calling show() afterwards makes sure the close event can only ever reach the new listener. I keep the rest of that branch as it is: the player still opens only from onAdClosed. I rewrite that comment so it states the new order and keeps its warning that an ad which is never closed leaves the player unopened. The comment above setOnClickListener also claims the listener reads the record at the bind-time index, so it has to be reworded as well.

Some things stay unchanged. selectedUrl is still updated before notifyDataSetChanged. The saved record is still written before any navigation. The DetailActivity cast and its branches keep their shape. For the no-ad path with an unchanged list, the observable behaviour is identical: tapping row 1 of A, B, C still saves B, highlights B and opens B.

A test should pin down the following cases. Tap row 0 with a loaded ad, reverse the list, then fire onAdClosed; the started intent must carry A's url and title and the detailUrl that was current at tap time. In the same scenario, setAdListener must be invoked before show(). A tap whose adapter position is NO_POSITION must neither save a record nor start an activity.

@@ -96,17 +96,24 @@
         }
         holder.tvTitle.setText(episodeRecord.title);
 
-        // The listener captures position at bind time and reads the record at that index again
-        // when tapped.
+        // The listener resolves the record from the holder's current adapter position when tapped
+        // and keeps that record for the whole tap, including a player start deferred by an ad.
         holder.btnEpisode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or removed, so there is no record to open.
+                    return;
+                }
+                final CartoonRecord tapped = episodes.get(tappedPosition);
+                final String pageUrl = detailUrl;
                 // The stored record pairs detailUrl with the tapped episode url and is written
                 // before any navigation.
-                LocalFileStore.saveEpisode((Activity) context, new CartoonRecord(detailUrl, episodes.get(position).url));
+                LocalFileStore.saveEpisode((Activity) context, new CartoonRecord(pageUrl, tapped.url));
                 // selectedUrl is updated before notifyDataSetChanged() so that any later bind of this row uses the
                 // accent colour.
-                selectedUrl = episodes.get(position).url;
+                selectedUrl = tapped.url;
                 notifyDataSetChanged();
 
                 DetailActivity detailActivity = (DetailActivity) context;
@@ -114,37 +121,37 @@
                 if (detailActivity != null) {
                     // Show the ready interstitial first and open the player once it is closed.
                     if (detailActivity.interstitialAd != null && detailActivity.interstitialAd.isLoaded()) {
-                        detailActivity.interstitialAd.show();
-                        // The listener is attached after show(), and the player starts only in
-                        // onAdClosed, so if the ad is never closed the player does not open.
+                        // The listener is attached before show() so it receives the close event;
+                        // the player starts only in onAdClosed, so if the ad is never closed the
+                        // player does not open.
                         detailActivity.interstitialAd.setAdListener(new AdListenerBase() {
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                Intent intent = new Intent(context, Play2Activity.class);
-                                intent.putExtra("url", episodes.get(position).url);
-                                intent.putExtra("title", episodes.get(position).title);
-                                intent.putExtra("urlDetail", detailUrl);
-                                context.startActivity(intent);
+                                openPlayer(tapped, pageUrl);
                             }
                         });
+                        detailActivity.interstitialAd.show();
                     } else {
                         // No ad is ready, so the player starts at once with the same three extras.
-                        Intent intent = new Intent(context, Play2Activity.class);
-                        intent.putExtra("url", episodes.get(position).url);
-                        intent.putExtra("title", episodes.get(position).title);
-                        intent.putExtra("urlDetail", detailUrl);
-                        context.startActivity(intent);
+                        openPlayer(tapped, pageUrl);
                     }
                 } else {
-                    Intent intent = new Intent(context, Play2Activity.class);
-                    intent.putExtra("url", episodes.get(position).url);
-                    intent.putExtra("title", episodes.get(position).title);
-                    intent.putExtra("urlDetail", detailUrl);
-                    context.startActivity(intent);
+                    openPlayer(tapped, pageUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Opens Play2Activity with the episode url and title and the url of the page it belongs to.
+     */
+    private void openPlayer(CartoonRecord episode, String pageUrl) {
+        Intent intent = new Intent(context, Play2Activity.class);
+        intent.putExtra("url", episode.url);
+        intent.putExtra("title", episode.title);
+        intent.putExtra("urlDetail", pageUrl);
+        context.startActivity(intent);
     }
 
     @Override
